The saved-strips panel does not always land on a sensible strip when the shared position matches none exactly. In the normal list, the "closest prior" search never looks at the first unsorted entry. When no strip starts at or before the position, it falls back to sorted index 0, which may lie anywhere in time. In alternate mode an unmatched position lands on the first alternative rather than the starred one. A panel opened in alternate mode on a strip without alternatives never sets up any list and fails on its first paint. Each case should land on a real, nearby strip.

The shared position is Off._cur. sync() turns it into an index _cur in _ss and then snaps the offset to that strip. So whatever index sync picks is also where every other view jumps next. A poor fallback inside sync does more than show the wrong strip here. It moves the whole program's position to an unrelated place in the recording.

In normal mode the present sync first searches _strips from the end for an exact _off match, stopping at index 0. If that fails, it walks the unsorted list uns() from its end looking for the first entry whose _offLe is at or before the offset, and maps that entry's _index back to a sorted index. The walk is written as `for (int ia = uns.length-1; ia > 0; ia--)`, so uns[0] is never considered. When no entry from 1 upward qualifies, nothing is assigned and _cur keeps the 0 left behind by the exact search. That is sorted index 0, not any particular point in time.

Here is a concrete case. Say three strips have _off and _offLe both equal to 1000, 5000 and 9000, uns() lists them in that order, and the sorted order is [9000, 1000, 5000]. With the offset at 2000 there is no exact match. The walk tries 9000, then 5000, then stops before reaching the 1000 entry. _cur stays 0, and Off._cur snaps forward to 9000, which lies after the requested position. Under the new lines the walk includes index 0. It finds the 1000 strip and returns its sorted index 1, so the position moves back to 1000, the strip actually before 2000.

With the offset at 500 in the same setup, no strip starts at or before it. Today the result is again sorted index 0, the 9000 strip. The sensible landing place is the earliest strip, 1000. So when the walk finds nothing, the new code scans _strips for the smallest _offLe and returns that index. For equal _offLe it uses `<=` so the last one in sorted order wins. That mirrors the exact search, which goes from the end because several strips can share an offset. The rare case where the walk finds an entry but no sorted strip carries its _index also falls through to the earliest strip, where today it would leave index 0.

I keep the walk over uns() rather than replacing it with a direct scan of _strips for the largest _offLe at or before the offset. The order of uns() is defined elsewhere, and the existing choice of "first from the end" may rely on it. Keeping it limits the change to the two real defects: the skipped first entry and the meaningless fallback. I move this search into its own private method, closestPrior, that returns an index. sync then reads as "exact match, otherwise closest prior", and the fallback has a single return path instead of a nested break.

In alternate mode the present loop starts at `_alt.length-1` and steps down while `_cur > 0` and the offset differs. When nothing matches it stops at 0, so the first alternative in the list becomes current. The grid frames the alternative with `_altOrd == 0` in stars, which marks it as the one the user should find first. The new loop runs down to -1, so a match at index 0 is still found. If nothing matches, _cur goes to the first alternative with _altOrd 0, or to 0 when the list marks none.

For example, take alternatives at 4000, 4200 and 4400 with the starred one at index 1, and an offset of 3000. Today the result is index 0, and the offset snaps to 4000. With the new lines the result is index 1, and the offset snaps to 4200. When the offset matches, as it does after a scroll sets Off._cur to `_ss[val]._off`, both versions return that index.

The third case is the constructor path. When the view is already in alternate mode, the constructor clamps _cur from the static _prevCur and calls setAltern without ever calling setExpand itself. In setAltern, a strip whose _altInd yields no alternatives switches alternate mode off, refreshes the buttons and returns. That is fine when the bar toggles the mode on a panel that already shows the normal list. For a freshly built panel it leaves _ss null and skips everything setExpand does: _isMany, the row count, _obj, the scroll bar range and the first sync. The next paint dereferences `_ss[_cur]`.

In that branch I now check whether _ss is still null. That is only true before setExpand has run, because setExpand is the only place that assigns it. If so, the panel sets Off._cur to the strip's _off, calls setExpand and shows the HR/ST controls, which is what normal mode does.

Setting the offset first follows the same pattern the else branch of setAltern already uses, so that sync lands again on the remembered strip. When _ss is already set, the branch behaves exactly as before. setExpand is deliberately not re-run there, so an existing grid page and its selections are not rebuilt by a failed attempt to enter alternate mode.

I considered always calling setExpand in that branch for simplicity. But that changes what the bar's toggle does on an open panel, and the task does not ask for that. I also considered leaving alternate mode on with an empty list, but the existing code clearly prefers switching it off.

Comments have to follow. The comment above the alternates lookup currently says only the buttons are refreshed and _ss keeps the normal list. That is no longer the whole story, so it now describes both the existing-panel case and the freshly built panel. The comment on sync's alternate search said _cur stops at 0, and that changes. The comment on the closest-prior step moves into the new method and gains the earliest-strip fallback. The _prevCur field comment now also says that a panel built in alternate mode opens on that strip in the normal list when it has no alternatives.

Some edge cases stay as they are. An alternatives array of length zero still fails as before, since getAlts is expected to return null rather than an empty array. An empty _strips still fails in sync as before. Both are outside this task.

The early exit `_strips[_cur]._offLe != Off._cur._v` is kept. So when the current strip's _offLe already equals the offset, no search runs and the behaviour is unchanged. The tail of sync still snaps Off._cur to `_ss[_cur]._off` and calls setOld.

A test should pin down several things. With the offset before every strip, sync must choose the earliest strip and not sorted index 0. When only the first unsorted entry lies at or before the offset, sync must choose that entry's sorted index. In alternate mode, an unmatched offset must land on the _altOrd 0 alternative, and an exact match must still win, including a match at index 0. Finally, a panel built while alternate mode is on, for a strip without alternatives, must end with alternate mode off, _ss equal to the normal list, _cur on the remembered strip and a paint that succeeds.

@@ -42,7 +42,8 @@
 	private boolean _isAltRR;
 	/**
 	 * Static, so the normal-mode index saved on entering alternate mode also serves the next panel
-	 * built in alternate mode.
+	 * built in alternate mode; when that strip has no alternatives, such a panel opens on it in the
+	 * normal list.
 	 */
 	private static int _prevCur;
 
@@ -78,10 +79,17 @@
 		if (SavedStripsView.isAltern()) {
 			_prevCur = _cur;
 			// If the strip file holds no alternates for this strip's _altInd, alternate mode is
-			// switched back off and only the buttons are refreshed, so _ss keeps the normal list.
+			// switched back off and the buttons are refreshed. A panel that already shows the
+			// normal list keeps _ss as it is; a panel built in alternate mode has no list yet, so
+			// the normal list is set up here on the strip it was built for.
 			if ((_alt = ApplicationModelWithPatient.model().getCurrentPatient().getStripFile().getAlts(_strips[_cur]._altInd)) == null) {
 				SavedStripsView.setAltern(false);
 				_bar.setAlternButtons(_strips[_cur]._desc);
+				if (_ss == null) {
+					Off._cur.set(_strips[_cur]._off);
+					setExpand();
+					_bar.getHrStBoth().setVisible(true);
+				}
 				return;
 			}
 			_isAltRR = _strips[_cur].isMinRr() || _strips[_cur].isMaxRr();
@@ -181,35 +189,52 @@
 //--------------------------
 	@Override protected void sync() {
 		// Searches the alternatives from the end for one at the shared offset; if none matches,
-		// _cur stops at 0.
+		// _cur goes to the starred alternative (_altOrd 0), or to 0 when the list marks none.
 		if (SavedStripsView.isAltern()) {
-			_cur = _alt.length-1;
-			while (_cur > 0 && _alt[_cur]._off != Off._cur._v)
-				_cur --;
+			for (_cur = _alt.length-1; _cur >= 0; _cur --)
+				if (_alt[_cur]._off == Off._cur._v)
+					break;
+			if (_cur < 0)
+				_cur = starredAlt();
 		} else if (_strips[_cur]._offLe != Off._cur._v) {
 			for (_cur = _strips.length-1; _cur > 0; _cur --)
 				if (_strips[_cur]._off == Off._cur._v)		// search from end -- multiple on same end..
 					break;
-			// With no exact match, the unsorted list is walked from its end to the first entry
-			// whose _offLe is at or before the offset, and _cur becomes the sorted index with the
-			// same _index.
-			if (_strips[_cur]._off != Off._cur._v) {			// did not find, get closest prior
-				StripFile.Sort[] uns = ApplicationModelWithPatient.model().getCurrentPatient().getStripFile().uns();
-				for (int ia = uns.length-1; ia > 0; ia--)
-					if (uns[ia]._offLe <= Off._cur._v) {
-						for (int ib = 0; ib < _strips.length; ib++)
-							if (_strips[ib]._index == uns[ia]._index) {
-								_cur = ib;
-								break;
-							}
-						break;
-					}
-			}
+			if (_strips[_cur]._off != Off._cur._v)			// did not find, get closest prior
+				_cur = closestPrior(Off._cur._v);
 		}
 		// The shared offset snaps to the chosen strip, so a position between strips moves onto the
 		// strip found.
 		Off._cur.set(_ss[_cur]._off);
 		setOld();
+	}
+//--------------------------
+	private int starredAlt() {
+		// Index of the alternative framed in stars in the grid, or 0 when no entry has _altOrd 0.
+		for (int ia = 0; ia < _alt.length; ia++)
+			if (_alt[ia]._altOrd == 0)
+				return ia;
+		return 0;
+	}
+//--------------------------
+	private int closestPrior(int off) {
+		// Walks the unsorted list from its end, first entry included, to the first entry whose
+		// _offLe is at or before off, and returns the sorted index with the same _index.
+		StripFile.Sort[] uns = ApplicationModelWithPatient.model().getCurrentPatient().getStripFile().uns();
+		for (int ia = uns.length-1; ia >= 0; ia--)
+			if (uns[ia]._offLe <= off) {
+				for (int ib = 0; ib < _strips.length; ib++)
+					if (_strips[ib]._index == uns[ia]._index)
+						return ib;
+				break;
+			}
+		// No strip starts at or before off: the earliest strip is taken, the last in sorted
+		// order among equal _offLe so that ties resolve as the exact search from the end does.
+		int best = 0;
+		for (int ib = 1; ib < _strips.length; ib++)
+			if (_strips[ib]._offLe <= _strips[best]._offLe)
+				best = ib;
+		return best;
 	}
 //--------------------------
 	@Override protected int manyGetOff(int ind, int offInd) {
